Devices can only be forced to count as controllers through the single whitelist entry compiled into the class. The name blacklist can be replaced at runtime, but the whitelist cannot. A pad that a blacklist keyword wrongly catches therefore stays rejected until a new build ships. The whitelist should be extendable at runtime the same way, safe against concurrent lookups, while the built-in entry always stays in effect.

Today `whiteList` is filled once at class load by an anonymous-subclass initializer holding one `HandleList("BM763RF24G", 6473, 1026)`. `isInWhiteList` walks it without any lock. Nothing public ever touches it again. The keyword blacklist, by contrast, has `setHandleBlackList`, which swaps its contents under `handleBlackListLock`. Because `isController` consults the whitelist before any blacklist, the whitelist is the natural override when a keyword is too broad. Right now only a code change can use that override.

I want a public `setWhiteList(ArrayList<HandleList>)` that mirrors the blacklist setter: clear and refill under a dedicated `whiteListLock`, with `isInWhiteList` iterating under the same lock. A reader then sees either the old contents or the new ones, never a half-filled list. One option is to let the setter replace everything, as the blacklist setter does. But the built-in entry encodes a known device, and a server-supplied list that forgets it would silently start rejecting that pad. So the setter always puts the built-in entries back first. To avoid writing the literal twice, the defaults move into a private `defaultWhiteList()`, and the field initializer calls it too. The field keeps its name, type and package visibility, so anything in the package that reads `whiteList` still gets an `ArrayList<HandleList>` with the same first entry. The lock has to be declared before `whiteList` for static initialization order to stay obvious. The method call in the initializer is fine either way.

Entries now come from outside, so `entry.name` can be null, and `dev.getName().contains(null)` would throw. The lookup loop therefore skips null entries and null names, the same way the blacklist loop skips null keywords. The existing `whiteList != null` check stays. The setter requires a non-null argument, as `setHandleBlackList` does. The old doc comment about the anonymous-subclass initializer becomes false for `whiteList`, so I replace it. `blackListVendor` keeps its own initializer and inline comment untouched.

An example: a device named "BT Pad X" with vendor 1234 and product 5678, while the handle blacklist holds the keyword "Pad". Under the present code, `isInWhiteList` finds no match, `isInBlackList` hits "Pad", and `isController` returns false. After `setWhiteList` with `HandleList("BT Pad", 1234, 5678)`, the name contains "BT Pad" and both ids match, so `isController` returns true before the blacklist is read. This holds even if the device reports no joystick or gamepad sources. The "BM763RF24G" device with 6473/1026 still returns true after any call to the setter, including a call with an empty list.

Tests should pin four things. First, the built-in entry survives `setWhiteList(new ArrayList<>())`. Second, a supplied entry overrides a blacklist keyword. Third, an entry with a null name is ignored rather than throwing. Fourth, a second call replaces the first call's entries instead of accumulating them.

@@ -68,15 +68,32 @@
         return false;
     }
 
-    /**
-     * The anonymous-subclass initializer fills the list once at class load, and an entry needs all
-     * three fields to match.
-     */
-    static ArrayList<HandleList> whiteList = new ArrayList<HandleList>() {
-        {
-            add(new HandleList("BM763RF24G", 6473, 1026));
-        }
-    };
+    private static Object whiteListLock = new Object();
+
+    /**
+     * Filled with the built-in entries at class load; an entry needs all three fields to match.
+     * Within this class, reads and writes go through whiteListLock.
+     */
+    static ArrayList<HandleList> whiteList = defaultWhiteList();
+
+    private static ArrayList<HandleList> defaultWhiteList() {
+        ArrayList<HandleList> list = new ArrayList<>();
+        list.add(new HandleList("BM763RF24G", 6473, 1026));
+        return list;
+    }
+
+    /**
+     * Replaces the runtime whitelist entries; the built-in entries always stay in front. Clear and
+     * refill run under one lock, so a concurrent isInWhiteList sees either the old contents or the
+     * new ones; the argument must be non-null.
+     */
+    public static void setWhiteList(ArrayList<HandleList> list) {
+        synchronized (whiteListLock) {
+            whiteList.clear();
+            whiteList.addAll(defaultWhiteList());
+            whiteList.addAll(list);
+        }
+    }
     static ArrayList<HandleList> blackListVendor = new ArrayList<HandleList>() {
         {
             // Only this entry's vendor and product ids are compared; its name string is not used
@@ -210,15 +227,21 @@
             return false;
         }
         if (whiteList != null) {
-            for (HandleList entry : whiteList) {
-                // All three must match: the name contains the entry name, and vendor and product
-                // ids are equal.
-                if (dev.getName().contains(entry.name)) {
-                    if (dev.getVendorId() == entry.VendorId) {
-                        if (dev.getProductId() == entry.ProductId) {
-                            return true;
+            synchronized (whiteListLock) {
+                for (HandleList entry : whiteList) {
+                    // Null entries and null names are skipped.
+                    if (entry == null || entry.name == null) {
+                        continue;
+                    }
+                    // All three must match: the name contains the entry name, and vendor and
+                    // product ids are equal.
+                    if (dev.getName().contains(entry.name)) {
+                        if (dev.getVendorId() == entry.VendorId) {
+                            if (dev.getProductId() == entry.ProductId) {
+                                return true;
+                            }
+
                         }
-
                     }
                 }
             }
